In the fill-in question list, a typed answer belongs to the input view rather than to its row. When the list reuses a view for another row, or binds the same row again, typed text is replaced by the saved answer or blanked. The read-back values can then come from the wrong row.

Each row should keep what was typed in it, on screen and when answers are collected, however often it is rebound. Saved answers should only supply the text a row starts with, so later changes to them no longer show in rows already bound.

The getters are where typed answers leave this adapter, and today they read live widgets. convert puts the three EditTexts into position-keyed maps, and getAnswerValues, getSonValues and getMotherValues call getText on whatever sits at each key. That is only right while a view keeps serving the row it was first bound to. A list adapter gives no such promise, because a row view that scrolls away is normally handed back for another position.

The maps make this worse by keeping only the first views bound at a position. The containsKey check means a second bind of row 0 with a different view leaves the old view in the map. If the list binds row 0 once for measuring and again for display, which list widgets may do, the user types into the second view while the getter reads the first. The typed text is then missed without any scrolling at all.

Display has its own half of the problem. Every bind fills the inputs from answerDto, or blanks them when there is nothing saved. Nothing in that step knows that the user has already typed something, so rebinding a row puts the saved answer back over it. The two halves share one cause: the row's text lives only in a view, and the view does not belong to the row.

Take a plain question with answer "3,5" and enough rows to scroll. The user changes row 0 from "3" to "4", then scrolls until row 0's view is reused for row 7. Under the present lines the split gives two entries, so row 7 gets an empty box, and keys 0 and 7 now point at the same EditText. getAnswerValues therefore returns "" at index 0. Scrolling back shows "3" again, and the "4" is gone.

With the text stored by position, the same steps end differently. Typing "4" records "4" under key 0. When the view moves to row 7, its watcher is pointed at 7 before any text is set, so the blanking is recorded under 7 and key 0 is untouched. getAnswerValues returns "4" at index 0, and scrolling back puts "4" into whichever view row 0 receives.

So I replace the three view maps with three text maps and let a TextWatcher on each input keep them current. The watcher has to follow the view from row to row, so there must be exactly one per EditText with a position that can change. Adding a fresh listener on every bind would leave the earlier ones attached, each still writing into an old row. I hold the watchers in a map keyed by the EditText, which avoids claiming the view's tag for this.

A smaller fix would be to drop the containsKey check and always store the latest view. That cures a second bind of the same row but not reuse, since the old position would still point at a view that now shows another row. Copying text out of a view just before it is reused is also tempting, but with two views bound to one position it is unclear which of them holds the typed text. Recording each change as it happens avoids that question.

Order inside the tracking step matters. The position is moved first, and only then may the text change, because setText notifies the watcher too. On a first bind the field is also cleared, so whatever a previous row left in the view does not leak in. That closes a gap in the fraction form, where an empty saved answer leaves the field's current text as it is, and on a reused view that text belongs to some other row.

Each of the three forms then picks its text in the same order: kept text if the row has been bound before, otherwise the saved answer, otherwise empty. I place the kept case ahead of the existing answerDto test, so the saved path is the same as before on a first bind. It also covers a null answerDto, where a rebind would otherwise fall through to the blanking. A row the user has deliberately emptied stays empty, because the test is whether the position is known, not whether its text is blank.

When kept text is put back, I skip setText if the field already shows the same characters. A rebind can reach the row the user is typing in, for instance when the keyboard changes the layout, and setting identical text would move the cursor to the start. The comparison goes through TextUtils.equals, since the field returns an Editable and the map holds plain text.

The getters keep their shape: they walk from 0 to size minus one and return one string per bound row, so list indexes still match row positions. QuestionView takes all three lists from its editable adapter, and the signatures it relies on do not move. I type the map values as CharSequence and keep the toString call, so a hole in the bound positions still fails at that line as it does today and does not slip a null into the result.

One consequence is intended and worth stating. The saved answer is read when a row is first bound, and not again after that. If some code alters the AnswerDtoBean in place and refreshes the same adapter, rows already bound will not pick it up. QuestionView builds separate adapters for answering and for viewing, each with its own answer argument, so this is probably harmless, but it is worth checking whether any caller relies on such a refresh.

The read-only adapter goes through the same path. Its inputs are disabled, so its watchers only record the text that binding sets, and it shows the same saved entries as before. The comments also need attention: the one on answerDto says a null value sets every field empty, which now holds only for the text a row starts with, and the header describes caching the EditTexts themselves.

A test should bind one row view at position 0 with answer "3,5", set its text to "4", bind the same view at position 1, and expect the getter to return "4" and "5". Binding position 0 again should show "4". A second case binds two different views at position 0 and types into the later one. A third uses the fraction form with an empty answer on a reused view and expects a blank numerator, and a fourth clears a prefilled row and rebinds it to see that it stays empty.

@@ -3,13 +3,16 @@
  * and the editable flag enables or disables every input in the row. Each row has three EditTexts
  * (etAnswer, etSon, etMother), and fillType decides which of them are shown and how they are
  * sized. Saved answers come from answerDto as comma-separated strings, and each row takes the
- * entry at its own list position. convert caches each row's EditTexts by position, so the getters
- * can read back typed text only for rows that have already been bound.
+ * entry at its own list position when it is first bound. From then on the text of each input is
+ * kept by position, so typed text survives view reuse. The getters return that kept text, and
+ * only for rows that have already been bound.
  */
 package com.norbelix.app.library.adapter.fill;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -38,16 +41,20 @@
     public static final int FILL_ANSWER_WITH_FRACTIONS = 2;
 
     /**
-     * Source of pre-filled text; when it is null, every field is set empty in all three modes.
+     * Source of the text a row starts with; when it is null, every field starts empty in all three modes.
      */
     private AnswerDtoBean answerDto;
     /**
-     * Position-keyed caches of the row views, filled by convert and read by the getters; all three
-     * maps gain the same key at the same time.
-     */
-    private Map<Integer,EditText> answerViews=new HashMap<>();
-    private Map<Integer,EditText> sonViews=new HashMap<>();
-    private Map<Integer,EditText> motherViews=new HashMap<>();
+     * Position-keyed text of the row inputs, started by convert, kept current by the watchers and
+     * read by the getters; all three maps gain the same key at the same time.
+     */
+    private Map<Integer,CharSequence> answerTexts=new HashMap<>();
+    private Map<Integer,CharSequence> sonTexts=new HashMap<>();
+    private Map<Integer,CharSequence> motherTexts=new HashMap<>();
+    /**
+     * The single watcher of each input view; it follows the view from row to row.
+     */
+    private Map<EditText,FieldWatcher> watchers=new HashMap<>();
     private int fillType;
     private boolean editable;//答题或查看答案
 
@@ -72,13 +79,11 @@
             etSon.setEnabled(false);
             etMother.setEnabled(false);
         }
-        // Only the first views bound at a position are kept; a later bind of the same position
-        // does not replace them.
-        if(!answerViews.containsKey(position)) {
-            answerViews.put(position,etAnswer);
-            motherViews.put(position,etMother);
-            sonViews.put(position,etSon);
-        }
+        // A row that was bound before shows its kept text again instead of the saved answer.
+        boolean rebound=answerTexts.containsKey(position);
+        trackField(etAnswer,answerTexts,position);
+        trackField(etSon,sonTexts,position);
+        trackField(etMother,motherTexts,position);
         if(fillType==FILL_ANSWER_NORMAL){
             /*
                 普通填空
@@ -90,7 +95,9 @@
             layoutParams.height=DensityUtils.dpToPx(mContext,50);
             etAnswer.setLayoutParams(layoutParams);
             etAnswer.setHint("答：");
-            if(answerDto!=null&&!FormatUtils.isBlank(answerDto.answer)){
+            if(rebound){
+                showKept(etAnswer,answerTexts,position);
+            }else if(answerDto!=null&&!FormatUtils.isBlank(answerDto.answer)){
                 // The entry is picked by position; for example, with answer "3,5", row 0 shows
                 // "3", row 1 shows "5" and row 2 gets an empty box.
                 String[] answers=answerDto.answer.split(",");
@@ -109,9 +116,12 @@
             layoutParams.height=DensityUtils.dpToPx(mContext,50);
             etSon.setLayoutParams(layoutParams);
             etMother.setLayoutParams(layoutParams);
-            if(answerDto!=null){
+            if(rebound){
+                showKept(etSon,sonTexts,position);
+                showKept(etMother,motherTexts,position);
+            }else if(answerDto!=null){
                 // answer fills etSon and answer2 fills etMother, each split on commas and indexed
-                // by position; an empty string leaves that field's current text unchanged.
+                // by position; an empty string leaves that field blank, as trackField set it.
                 if(!TextUtils.isEmpty(answerDto.answer)){
                     String[] answers=answerDto.answer.split(",");
                     if(answers.length>position)etSon.setText(answers[position]);
@@ -141,7 +151,11 @@
             etAnswer.setHint("整数");
             // answer, answer2 and answer3 feed etAnswer, etSon and etMother in that order, each
             // indexed by row position.
-            if(answerDto!=null){
+            if(rebound){
+                showKept(etAnswer,answerTexts,position);
+                showKept(etSon,sonTexts,position);
+                showKept(etMother,motherTexts,position);
+            }else if(answerDto!=null){
                 if(!TextUtils.isEmpty(answerDto.answer)){
                     String[] answers=answerDto.answer.split(",");
                     if(answers.length>position)etAnswer.setText(answers[position]);
@@ -171,8 +185,8 @@
      */
     public List<String> getMotherValues() {
         List<String> list=new ArrayList<>();
-        for(int i=0;i<motherViews.size();i++){
-            list.add(motherViews.get(i).getText().toString());
+        for(int i=0;i<motherTexts.size();i++){
+            list.add(motherTexts.get(i).toString());
         }
         return list;
     }
@@ -182,8 +196,8 @@
      */
     public List<String> getAnswerValues() {
         List<String> list=new ArrayList<>();
-        for(int i=0;i<answerViews.size();i++){
-            list.add(answerViews.get(i).getText().toString());
+        for(int i=0;i<answerTexts.size();i++){
+            list.add(answerTexts.get(i).toString());
         }
         return list;
     }
@@ -193,9 +207,61 @@
      */
     public List<String> getSonValues() {
         List<String> list=new ArrayList<>();
-        for(int i=0;i<sonViews.size();i++){
-            list.add(sonViews.get(i).getText().toString());
+        for(int i=0;i<sonTexts.size();i++){
+            list.add(sonTexts.get(i).toString());
         }
         return list;
     }
+
+    /**
+     * Points the field's watcher at the given row. A row seen for the first time starts blank, so
+     * text left in a reused view does not carry over.
+     */
+    private void trackField(EditText field, Map<Integer,CharSequence> texts, int position) {
+        FieldWatcher watcher=watchers.get(field);
+        if(watcher==null){
+            watcher=new FieldWatcher(texts);
+            watchers.put(field,watcher);
+            field.addTextChangedListener(watcher);
+        }
+        // Must move before any setText, which would otherwise be recorded for the previous row.
+        watcher.position=position;
+        if(!texts.containsKey(position)){
+            texts.put(position,"");
+            field.setText("");
+        }
+    }
+
+    /**
+     * Shows the text kept for a row; an unchanged field is left alone so its cursor stays put.
+     */
+    private void showKept(EditText field, Map<Integer,CharSequence> texts, int position) {
+        CharSequence text=texts.get(position);
+        if(!TextUtils.equals(text,field.getText()))field.setText(text);
+    }
+
+    /**
+     * Records every text change of one input under the row it currently serves.
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final Map<Integer,CharSequence> texts;
+        private int position;
+
+        FieldWatcher(Map<Integer,CharSequence> texts) {
+            this.texts=texts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            texts.put(position,s.toString());
+        }
+    }
 }
